Re-saving a sticker for an emoji that is already stored only ever appends another row. Repeated downloads therefore pile up duplicate rows. `countStickers` overstates how many emoji are present, and lookups silently depend on whichever duplicate happens to be last.

I want a way to save a sticker so that it becomes the single stored entry for its unicode, replacing any earlier entries. The caller should learn whether the save succeeded. If the save fails part-way, the previous entry must not be lost.

The existing insert behaviour stays as it is for current callers.

Today the helper can write rows in only one way. `insertSticker` copies the four fields into a `ContentValues` and calls `insert` on `emojiSticker`. Nothing stops a second row with the same unicode, because the schema declares `unicode TEXT` with no uniqueness. `findStickerByUnicode` copes with that by looping over every matching row and keeping the last one, and its comment says so. `countStickers` counts raw rows, so each duplicate inflates the number.

Several callers use that count as a readiness signal: zero means nothing is installed, and elsewhere the expectation is exactly three. A way to refresh one emoji's assets without growing the table is a real gap.

I considered changing `insertSticker` itself to overwrite, but that would quietly alter what existing callers get. One of them hands it a freshly built sticker, and I would rather not change semantics underneath it. `insertSticker` also returns nothing and swallows every exception, so a caller has no way to know whether anything happened.

Adding a UNIQUE constraint on `unicode` and using a conflict strategy was another option. That changes the stored schema, though, and would need a version bump. Under this helper's `onUpgrade`, a bump drops the table and recreates it empty, throwing away every sticker already downloaded. So the schema stays exactly as it is.

Instead I am adding a separate `replaceSticker(EmojiAssets)` that returns a boolean. Inside one transaction it deletes every row whose unicode equals the given one, using the same `unicode = ?` bound-argument form that `findStickerByUnicode` uses, and then inserts the new row. `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert fails, or anything throws, `endTransaction` in the `finally` rolls the delete back, so the old entry survives. That is the "nothing lost on failure" requirement.

Like `countStickers` and `insertSticker`, it wraps its work in a try that swallows exceptions and calls `close()` before returning. That keeps it consistent with the helper's contract that callers never open or close anything themselves. The boolean starts as false and only becomes true after a successful insert, so any exception before that insert succeeds reports false.

The missing-table case needs care. `insertSticker` detects a missing table only after the fact, through the -1 from `insert`. It then creates the table but does not retry the row. In the new method, `delete` would throw on a missing table rather than return a sentinel. So I create the table up front with `CREATE TABLE IF NOT EXISTS`, which does nothing when the table is already there and lets the row be written on the first attempt.

That leaves three places spelling out the same column list: `onCreate`, the recovery branch in `insertSticker`, and the new statement. I am pulling the parenthesised column definition into a private `TABLE_COLUMNS` constant and building each statement from it. The resulting SQL text is character for character what `onCreate` and `insertSticker` run now. Their behaviour is unchanged, including `insertSticker` still issuing a plain `CREATE TABLE`. If the table already existed, that statement throws, is caught, and skips `close()`, just as today.

The field-to-column mapping is duplicated in the same way, so I am moving it into a private static `toContentValues` used by both `insertSticker` and `replaceSticker`. The two methods cannot drift apart on column names, and `insertSticker` puts the same four values as before.

Two comments need updating. The class comment now says `insertSticker` always appends while `replaceSticker` keeps a single row per unicode. The "last matching row wins" comment in `findStickerByUnicode` stays true but gains a note that only `insertSticker` can leave more than one matching row.

An example makes the difference concrete. Suppose `insertSticker` has been called twice with unicode "😀", first with img_url "a.png" and then "b.png". `countStickers` returns 2, and `findStickerByUnicode("😀")` returns the "b.png" sticker because it is last.

Calling `replaceSticker` with unicode "😀" and img_url "c.png" deletes both rows and inserts one. It returns true, `countStickers` returns 1, and the lookup returns "c.png". On an empty fresh database the same call creates nothing extra, because `onCreate` has already made the table. It inserts one row and returns true.

For edge cases, a sticker whose unicode is null probably matches no existing row, since `unicode = NULL` is never true in SQL. The call then behaves like a plain insert of a row with a null unicode. A null `EmojiAssets` throws inside the try and yields false. Unicode matching is exact, as in the lookup: callers that trim labels before lookups should pass the same trimmed value here.

A test should pin down three things. First, two inserts plus one replace leave exactly one row for that unicode, and the lookup returns the replacement's fields. Second, `replaceSticker` on one unicode leaves rows for other unicodes untouched. Third, `insertSticker` still appends, so two inserts of the same unicode still count as two.

@@ -2,7 +2,8 @@
  * Stores emoji sticker assets (a unicode string, an image URL and two audio URLs) in a single
  * SQLite table in emoji.db at schema version 1. Each query method opens the database, works
  * through a cursor and closes the helper before it returns, so callers make no open or close calls
- * of their own. Any upgrade drops the table and recreates it empty.
+ * of their own. insertSticker always appends a row, while replaceSticker keeps a single row per
+ * unicode. Any upgrade drops the table and recreates it empty.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
@@ -19,6 +20,9 @@
 import java.net.URLDecoder;
 
 public class EmojiStickerDbHelper extends SQLiteOpenHelper {
+
+    // Column definitions shared by every statement that creates the emojiSticker table.
+    private static final String TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, unicode TEXT, img_url TEXT, sendAudioURL TEXT, enlargeAudioURL TEXT)";
 
     public EmojiStickerDbHelper(Context context) {
         super(context, "emoji.db", null, 1);
@@ -39,7 +43,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE emojiSticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, unicode TEXT, img_url TEXT, sendAudioURL TEXT, enlargeAudioURL TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE emojiSticker " + TABLE_COLUMNS);
     }
 
     @Override
@@ -60,7 +64,7 @@
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and null is returned.
         cursor.moveToFirst();
-        // the last matching row wins
+        // the last matching row wins; only insertSticker can leave more than one
         while (!cursor.isAfterLast()) {
             e = new EmojiAssets();
             e.setUnicode(cursor.getString(cursor.getColumnIndex("unicode")));
@@ -93,19 +97,50 @@
 
     public void insertSticker(EmojiAssets e) {
         try {
-            ContentValues values = new ContentValues(4);
-            values.put("unicode", e.getUnicode());
-            values.put("img_url", e.getImgUrl());
-            values.put("sendAudioURL", e.getSendAudioUrl());
-            values.put("enlargeAudioURL", e.getEnlargeAudioUrl());
+            ContentValues values = toContentValues(e);
             int idInsert = (int) getWritableDatabase().insert("emojiSticker", null, values);
             // a failed insert is taken to mean the table is missing
             if (idInsert == -1) {
                 // The row that failed is not inserted again after the table is created.
-                getWritableDatabase().execSQL("CREATE TABLE emojiSticker (_id INTEGER PRIMARY KEY AUTOINCREMENT, unicode TEXT, img_url TEXT, sendAudioURL TEXT, enlargeAudioURL TEXT)");
+                getWritableDatabase().execSQL("CREATE TABLE emojiSticker " + TABLE_COLUMNS);
             }
             close();
         } catch (Exception ex) {
         }
     }
+
+    private static ContentValues toContentValues(EmojiAssets e) {
+        ContentValues values = new ContentValues(4);
+        values.put("unicode", e.getUnicode());
+        values.put("img_url", e.getImgUrl());
+        values.put("sendAudioURL", e.getSendAudioUrl());
+        values.put("enlargeAudioURL", e.getEnlargeAudioUrl());
+        return values;
+    }
+
+    /**
+     * Stores e as the only row for its unicode: every earlier row with the same unicode is deleted
+     * and the new row is inserted in one transaction, so a failure leaves the old rows in place.
+     * The table is created first if it is missing. Returns true when the new row was stored.
+     */
+    public boolean replaceSticker(EmojiAssets e) {
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL("CREATE TABLE IF NOT EXISTS emojiSticker " + TABLE_COLUMNS);
+            db.beginTransaction();
+            try {
+                db.delete("emojiSticker", "unicode = ?", new String[]{e.getUnicode()});
+                if (db.insert("emojiSticker", null, toContentValues(e)) != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+        }
+        close();
+        return stored;
+    }
 }
